The ads test follows Home's navigation to Details, Map and Search, but it never checks which screen each step actually started. It takes whatever intent comes next and builds the screen it expects from it. A tap that starts nothing, or a menu item that opens the wrong screen, would go unnoticed. The interstitial checks could then pass without proving anything. Each step should fail clearly unless it started the expected screen.

Today the navigation test clicks the first quake row and picks two drawer items. After each one it takes the next started intent with shadowOf(home).getNextStartedActivity() and hands it to open together with a class. open calls Robolectric.buildActivity(type, intent), so the class argument alone decides which screen is built. The intent only supplies extras. Nothing ever compares the intent's target with that class, and a null intent is passed on without complaint.

That is a real gap. The test's point is that Details and Map build no interstitial while Search builds one. Say the map item started Search by mistake. The test would still build a QuakesMap from the Search intent, see a null interstitialAd and pass. Say the row click started nothing at all. getNextStartedActivity returns null, and open builds a QuakeDetails with no real intent behind it. Any extras the screen needs would be missing, and the failure would surface somewhere unrelated or not at all. The started-activity queue might also still hold a start from an earlier step, and that would be handed back silently too.

I could put the check inside open. But open is also called for Home with a deliberately null intent, and it would then need a special case. The natural spot is where the intent is taken. So I want a small static helper next to open. It takes the screen that did the starting and the expected activity class. It pulls the next started intent and asserts that it is not null, that it has a component, and that the component's class name equals the expected class's name. Then it returns the intent. The three call sites use it in place of the bare shadowOf lookups. The intents keep their names and still go to open unchanged, so every existing assertion stays exactly as it is. The checks are only stricter now. The null check carries a message naming the expected screen, so an empty start is easy to read in the failure. No new import is needed, because the component's class name comes straight from the intent.

Two examples. If the map item wrongly launches Search, the map intent today targets Search, and the QuakesMap check still passes. With the helper, assertEquals fails, expecting com.cyvilor.earthquakeapp.activity.QuakesMap but getting com.cyvilor.earthquakeapp.activity.Search. If the row click starts nothing, the intent today is null and the test carries on. With the helper, it fails at once with "no screen started for QuakeDetails".

The second test does not use started intents, so it is untouched. The @After reset and the open helper keep their behaviour as well. The seeded count and the order of openings do not change either, so the interstitial expectations still rest on the same sequence of screens.

@@ -58,6 +58,17 @@
         return a;
     }
 
+    /** Takes the next screen started from the given one, checking it is the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // open builds whatever class it is given from whatever intent it gets, so without these
+        // checks a missing or misrouted start would let the ad assertions pass on the wrong path.
+        assertNotNull("no screen started for " + type.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannersHideOnFailureAndInterstitialAtTenthOpening() throws Exception {
         FeedServer feed = Host.feed(dir.getRoot().toPath(), "id,minutes,mag,lat,lon,depth,place\nq1,5,4.5,10,20,8,Here\n",
@@ -72,15 +83,15 @@
             open(Home.class, null, R.id.home_banner_ad);
 
             ((RecyclerView) home.findViewById(R.id.quakes_recycler_view)).getChildAt(0).performClick();
-            Intent details = shadowOf(home).getNextStartedActivity();
+            Intent details = started(home, QuakeDetails.class);
             assertNull(open(QuakeDetails.class, details, R.id.quake_details_banner_ad).interstitialAd);
 
             home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_item_map));
-            Intent map = shadowOf(home).getNextStartedActivity();
+            Intent map = started(home, QuakesMap.class);
             assertNull(open(QuakesMap.class, map, R.id.quakes_map_banner_ad).interstitialAd);
 
             home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_item_search));
-            Intent search = shadowOf(home).getNextStartedActivity();
+            Intent search = started(home, Search.class);
             assertNotNull(open(Search.class, search, R.id.search_banner_ad).interstitialAd);
         } finally {
             feed.stop();
